Exporting the properties of an H2 view column writes entries that say nothing usable about the column. A negative position is exported as if it were a real one, an empty comment produces a Comment entry, and NameSurrogate, NameScripted and NameQuoted appear even when the column has no name for them to describe. Such values should count as unset: no Position for a negative position, no Comment for an empty comment, and no name flags unless Name itself is exported. Everything else must be exported as today, in the same order, and the documentation should state these rules.

The export decides what to write by asking one question of each property: does it differ from its default? That works as long as every non-default value carries information. For three groups of values here it does not. The position check is position != 0, so any negative number passes. The comment check is comment != null, so an empty string passes. The three name flags are each tested on their own, after the name block has closed, so they are written whether or not a name was.

The cause is the same in each case: "not the default" is taken to mean "worth exporting". A negative number is no place in a column list, an empty comment tells a reader no more than an absent one, and a flag saying that a name is quoted or scripted has no subject when there is no name. Whoever reads the exported pairs back then has to cope with a column that claims a quoted name and has none, or one that sits at position -1.

Take a column with position -1, no name, isNameQuoted returning true, an empty comment, and everything else at its default. Today the consumer gets three calls: Position with the converted -1, NameQuoted with the converted true, and Comment with the converted empty string. With the stricter conditions it gets none, which is the right account of a column about which nothing is known. By contrast, position 3, name ID and a true quoted flag give Position, Name and NameQuoted both before and after, in that order.

For the position I turn the test into position > 0. Zero stays out exactly as it does now, and every positive value still goes through. I considered throwing on a negative value, but an export is a poor place to discover a bad model: one odd column would stop the rest of its own properties from being written. The method already deals with unset values by leaving them out quietly, and treating a negative position the same way fits that.

For the flags I move the three checks inside the block that exports the name, rather than computing a separate "has a name" boolean and repeating it in each condition. The nesting states the dependency directly, and the existing test for a missing name, null or the NO_NAME constant by identity, remains the only definition of it. I leave that identity comparison alone, because changing what counts as a missing name is a different question. The order Name, NameSurrogate, NameScripted, NameQuoted, Comment is unaffected by the nesting. The flag getters are no longer called for a nameless column, which should not matter for plain getters.

For the comment I only add an emptiness check. I deliberately do not trim: a comment made of spaces is odd, but somebody may have stored it, and dropping it would lose text. The visible consequence of the new rule is that a column whose comment is an empty string leaves no Comment entry, so code that rebuilds a column from the exported pairs will probably end up with a null comment, the default, instead of an empty one. It is worth checking that nothing on the reading side tells the two apart.

H2ModViewColumn extends this interface, so modifiable view columns probably pick up the same behaviour, and that is desirable, since they are where half-filled values are most likely to occur. No signature, property name or conversion changes, so implementers and callers compile as before. The documentation does need attention: the type comment and the Javadoc of exportProperties both describe the default comparison as the only filter, and the note on getPosition mentions only zero as unset. All three should spell out the extra cases.

A test should use a consumer that records its calls. It should pin positions -1, 0 and 1, expecting a Position entry only for the last; an empty comment against a single space, expecting only the space to be exported; and all three flags set to true with a null name, with NO_NAME and with a real name, expecting them only in the last case and directly after Name. A fully populated column should also be checked, so that the order of the entries is held fixed.

@@ -3,7 +3,8 @@
  * object are both the view returned by getView, and its schema is taken from that view, so a
  * column with no view reports no schema. It has no families and no children. The default getters
  * describe an empty column, and exportProperties writes only the values that differ from those
- * defaults, in the order getPropertyNames lists them.
+ * defaults and say something about the column, in the order getPropertyNames lists them. A negative
+ * position, an empty comment and name flags without a name count as unset.
  */
 package com.intellij.database.model.h2;
 
@@ -81,7 +82,8 @@
 
   /**
    * Zero is the default that exportProperties treats as unset, so a column left at position zero
-   * exports no Position entry.
+   * exports no Position entry. A negative value is not a place a column can take, and is treated as
+   * unset in the same way.
    */
   @Override
   default short getPosition() {
@@ -109,11 +111,15 @@
    * Each property reaches the consumer only when it differs from its default; for example,
    * position 3 and name ID with everything else left at its default yield exactly two calls,
    * Position then Name.
+   * <p>
+   * Values that differ from the default but say nothing about the column are left out as well: a
+   * negative position, an empty comment, and the name flags of a column whose name is not exported.
+   * A column with position -1, no name and only the quoted flag set yields no calls at all.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
-    if (position != 0) {
+    if (position > 0) {
       consumer.accept("Position", PropertyConverter.export(position));
     }
     String name = getName();
@@ -121,21 +127,23 @@
     // rather than by equals.
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      // The flags describe the name, so they are exported only together with it.
+      boolean nameSurrogate = isNameSurrogate();
+      if (nameSurrogate) {
+        consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      }
+      boolean nameScripted = isNameScripted();
+      if (nameScripted) {
+        consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      }
+      boolean nameQuoted = isNameQuoted();
+      if (nameQuoted) {
+        consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      }
     }
     String comment = getComment();
-    if (comment != null) {
+    // An empty comment counts as no comment; one made only of whitespace is still exported.
+    if (comment != null && !comment.isEmpty()) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
